The Vungle interstitial wrapper keeps saying an ad is ready after that ad can no longer be played. The owner's `loaded` flag only becomes true when a load succeeds, and nothing clears it afterwards. It stays true after the ad starts, is shown, ends or fails to play, and after a later reload fails. Callers that check readiness may try to show a spent or broken interstitial and never trigger a fresh load. The flag should be true only while an unplayed, successfully loaded ad exists. Listeners and load callbacks should already see the updated value when they are notified.

This listener is attached once per load. The load runnable creates it with itself and hands it to `owner.interstitialAd.setAdListener`. Each SDK callback except `onAdStart` and `onAdLeftApplication` is then translated into calls on the owner's `adListener` or on the runnable's load `callback`. The only piece of state the listener writes is `runnable.owner.loaded`. It assigns that flag in exactly one place: `onAdLoaded` sets it to `runnable.owner.initializer.isInitialized()`.

That one-way assignment is the bug. An interstitial from this SDK is a single-use object: once it has started playing, been shown, ended or failed to play, it cannot be shown again, and a new load is needed. None of `onAdStart`, `onAdImpression`, `onAdEnd` or `onAdFailedToPlay` touches `loaded`, so the owner keeps reporting the ad as ready. `onAdFailedToLoad` does not touch it either. If an earlier load succeeded and a later reload on the same owner fails, the stale `true` from the first load is still there while `onLoadFailed` is being reported.

Two cases show the effect. First, a load succeeds with the initializer ready, so `loaded` is true. The SDK then calls `onAdStart`, `onAdImpression` and `onAdEnd`, and the listener receives `onAdShow`, `onAdEnd` and `onAdClose`. Today `loaded` is still true at every step, including when `onAdClose` arrives. After the fix it becomes false at `onAdStart` and stays false. Second, a load succeeds and then playback fails. Today the listener gets `onAdError` and `loaded` remains true, so the same broken ad looks showable. After the fix `loaded` is false before `onAdError` is delivered.

I want the reset in one small private helper rather than four bare assignments. The helper's comment can state the rule once: a played, ended or failed interstitial is used up until a new load succeeds. Each callback then calls it by name, which makes the intent readable where it happens. The helper is private and adds nothing to what other classes see, so `LoadRunnable` still constructs the listener with `new InterstitialListener(this)`, and `runnable` stays a public final field.

I clear the flag at `onAdStart` and again at `onAdImpression` and `onAdEnd`, rather than only at the end of playback. The SDK does not promise that every stage is reported for every ad. A show can fail after start but before impression, or reach impression and then be torn down. Clearing as early as the first sign of playback closes the window in which a second `show` could be attempted on an ad that is already on screen. Repeating it later costs nothing, because assigning false twice is harmless.

For `onAdFailedToPlay` the flag has to be cleared as well. A failed play leaves the ad object unusable in the same way a finished one is. I leave the listener notification in that method exactly as it is: `onAdError` with the SDK's code and message, only when `adListener` is non-null. I deliberately do not add an `onAdClose` there, because callers may treat `onAdError` as terminal, and that would change what they receive.

In `onAdFailedToLoad` I set `loaded` to false directly rather than through the helper. Nothing was consumed there; the point is that no usable ad exists. Calling the "consumed" helper would misdescribe the situation, and a plain assignment with the failure path right next to it reads correctly.

Ordering matters in every one of these methods. I reset the flag before calling into `adListener` or `callback`. A common pattern in host code is to react to `onAdClose`, `onAdError` or `onLoadFailed` by checking readiness and kicking off a new load. If the reset came after the notification, that check would still see `true` and probably skip the reload. The log calls stay first, as they are now, so log output order is unchanged.

`onAdLoaded` keeps its current behaviour: `loaded` becomes true only when the initializer reports it is initialized, and `callback.onLoaded(runnable.owner)` follows. That assignment is the only way the flag becomes true again, which is what the new rule needs. A fresh successful load after a consumed ad works as before. `onAdLeftApplication` stays empty; leaving the app says nothing about whether the ad can be reused, and the SDK follows it with end or failure callbacks anyway.

I consider fixing this in `VungleInterstitialAd.show` instead, by clearing `loaded` when a show is requested. That would still miss the load-failure case. It also probably runs before the SDK has decided anything, so an ad that could not even begin would be marked spent on the caller's side rather than the SDK's. The listener is where the SDK tells us what actually happened, and it already owns the only write to the flag, so keeping all the transitions here keeps the state in one place.

What callers will notice is limited to the flag. `runnable.owner.loaded` reads false after a failed load, and from the start, impression, end or failed play of an interstitial onward, until the next successful `onAdLoaded`. Every listener and callback invocation, argument and condition stays as it is, and the logging stays the same.

A test should drive the listener directly with a stub owner whose initializer reports initialized, and cover these cases:
- `onAdLoaded` sets `loaded` to true.
- Each of `onAdStart`, `onAdImpression`, `onAdEnd` and `onAdFailedToPlay` leaves it false.
- It is already false inside the stubbed `onAdClose`, `onAdError` and `onLoadFailed`.
- A load success followed by a load failure ends false.
- A second successful load after a consumed ad sets it back to true.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Marks the current interstitial as used up. A Vungle interstitial can only be
+     * played once, so as soon as it starts, is shown, ends or fails to play, the owner
+     * must stop reporting it as loaded until a new load succeeds. This runs before any
+     * listener is notified so that listeners already see the updated state.
+     */
+    private void markConsumed() {
+        runnable.owner.loaded = false;
+    }
+
+    /**
      * Called when loading an ad.
      *
      * @param baseAd ad instance
@@ -42,6 +52,8 @@
     @Override
     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adLoadError) {
         Logger.error(runnable.owner.tag, StringDecoder.decode(""), adLoadError.toString());
+        // No usable ad exists after a failed load, even if an earlier load had succeeded.
+        runnable.owner.loaded = false;
         runnable.callback.onLoadFailed(runnable.context, adLoadError.getCode(), adLoadError.getErrorMessage());
     }
 
@@ -53,6 +65,8 @@
      */
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError error) {
+        // An ad that failed to play cannot be shown again; a new load is required.
+        markConsumed();
         if (runnable.owner.adListener != null) {
             runnable.owner.adListener.onAdError(runnable.owner, error.getCode(), error.getErrorMessage());
         }
@@ -66,6 +80,7 @@
     @Override
     public void onAdImpression(@NonNull BaseAd baseAd) {
         Logger.debug(runnable.owner.tag, StringDecoder.decode(""));
+        markConsumed();
         if (runnable.owner.adListener != null) {
             runnable.owner.adListener.onAdShow(runnable.owner);
         }
@@ -101,6 +116,8 @@
     @Override
     public void onAdStart(@NonNull BaseAd baseAd) {
         Logger.debug(runnable.owner.tag, StringDecoder.decode(""));
+        // Playback has begun, so this ad must not be offered for another show.
+        markConsumed();
     }
 
     /**
@@ -111,6 +128,7 @@
     @Override
     public void onAdEnd(@NonNull BaseAd baseAd) {
         Logger.debug(runnable.owner.tag, StringDecoder.decode(""));
+        markConsumed();
         if (runnable.owner.adListener != null) {
             runnable.owner.adListener.onAdEnd(runnable.owner);
             runnable.owner.adListener.onAdClose(runnable.owner);
